When the vehicle registration is submitted with several things missing, only the first problem is reported. Missing form fields are mentioned, but a missing vehicle, registration or insurance picture is not. The user fixes one thing, taps the action button again, and only then learns about the next. With three picture pages and a form, this can take up to four rounds. Every missing item should be reported in the same message, and the pager should still open the first page that needs attention. When only one thing is missing, the message should stay exactly as it is now.

Today submitVehicle builds a comma-separated list of missing form fields, then runs a single if / else-if chain. Whichever check fails first sets `error` to one formatted message and moves the pager to that page, and the chain stops there. If the form has a gap, none of the three cached picture files is looked at for the message. If the vehicle picture is missing, the registration and insurance pictures are never mentioned. The cause is the else-if structure, which ties "which page to show" and "what to tell the user" to the same first hit.

What I want is to keep those two decisions apart. Every check runs and adds its own message. A separate index, `firstMissingPage`, remembers the lowest page that failed, and the pager jumps there once at the end. The checks already run in page order: form at 0, then the pictures at 1, 2 and 3. So the first check to set the index is also the lowest page, and the index only has to be set while it is still negative.

For the combined text I see two options. One is to list the missing picture labels inside a single `pictureMissingMessage`, the same way the form fields are listed. I reject that. The picture message is written as a format around one picture name, and stuffing a comma list into it would read badly. It would also change the text a user sees even when only one picture is missing. The other option keeps each check's existing message as it is and joins them one per line. With exactly one failure the toast is then identical to today's, which the task requires. A small private static helper, appendError, handles the join. It returns the message on its own while nothing has been collected yet, and otherwise appends it after a newline. Because `error` stays null until something fails, the `error != null` test that decides between the toast and sending the request keeps working unchanged.

Take a first example: model and year empty, and the vehicle picture file absent. Under the present lines the toast is the register_data_missing text formatted with "Model, Year", the pager goes to 0, and the missing picture goes unmentioned. Under the new lines the toast has two lines: that same data message, then pictureMissingMessage formatted with the vehicle picture label. The pager still goes to 0.

A second example: the form is complete but the registration and insurance files are missing. Today the toast names only the registration picture and the pager goes to 2. With the new lines both picture messages appear, registration first, and the pager still goes to 2, because that is where `firstMissingPage` was first set.

Edge cases are few. If nothing fails, `firstMissingPage` stays -1, setCurrentItem is never called and the request is built exactly as before. If getPageFragment(0) returns null, the empty map still reports all three fields, and the picture checks now add to that message. The jump still goes through setCurrentItem, so onPageSelected updates the title and button as it does today. The toast stays LENGTH_LONG. Up to four lines is acceptable for a validation hint, though I should keep in mind that a long toast may be cut off on small screens.

Besides the chain itself, the comments have to be mended. The class header says the method jumps to the first page with something missing, and it should now also say that everything missing is reported. The comment inside the method says only the first failing check is reported, which becomes false, so I rewrite it. I also add a note at `error` saying that it collects messages. No names used elsewhere change: onVehicleSaved, onRegistrationError and the constructor arguments given to the pager adapter stay as they are.

A test should pin down four things. With exactly one item missing, the message matches today's text for each of the four cases. With several items missing, the messages appear in page order separated by newlines and the pager lands on the lowest failing index. With nothing missing, no toast is shown, the pager is not moved and one request tagged with TAG is queued.

@@ -3,8 +3,9 @@
  * 3 — and creates the vehicle in one multipart POST. onCreateView builds the form, three picture
  * slots, the progress dialog and the pager. The action button moves forward a page and calls
  * submitVehicle on the last page. submitVehicle finds the form page by its pager tag, checks the
- * required fields and then each cached picture in page order, and jumps to the first page with
- * something missing; otherwise it sends the fields and three files. The result reaches
+ * required fields and then each cached picture in page order, reports everything missing in one
+ * message and jumps to the first page with something missing; otherwise it sends the fields and
+ * three files. The result reaches
  * onVehicleSaved or onRegistrationError, and cancelling the dialog drops requests tagged with TAG.
  */
 package com.ixtalia.mapool.activity.fragment;
@@ -263,6 +264,7 @@
     build a multipart POST request from the form data and cached image forms and send it
      */
     private void submitVehicle() {
+        // Collects one message per failing check, one per line; stays null when nothing is missing.
         String error = null;
 
         // check if images are present to help user
@@ -303,24 +305,37 @@
             missingFields += getString(R.string.vehicle_year_hint) + ", ";
         }
 
-        // Only the first failing check is reported, and the pager jumps to that page. Form data
-        // comes first, then the vehicle, registration and insurance pictures at indices 1, 2 and
-        // 3.
+        // Every failing check adds its own message, and the pager jumps to the first page with
+        // something missing. Form data comes first, then the vehicle, registration and insurance
+        // pictures at indices 1, 2 and 3.
+        int firstMissingPage = -1;
         if(!TextUtils.isEmpty(missingFields)) {
             // Strips the trailing ", ". With model and year missing, "Model, Year, " becomes
             // "Model, Year" before it is put into the message.
             missingFields = missingFields.substring(0, missingFields.length() - 2);
-            error = String.format(getString(R.string.register_data_missing), missingFields);
-            pager.setCurrentItem(0);    // data page
-        } else if (!vehiclePictureCacheFile.exists()) {
-            error = String.format(pictureMissingMessage, getString(R.string.setup_vehicle_picture));
-            pager.setCurrentItem(1);    // vehicle picture page
-        } else if (!registrationCacheFile.exists()) {
-            error = String.format(pictureMissingMessage, getString(R.string.setup_vehicle_registration_picture));
-            pager.setCurrentItem(2);    // registration card page
-        } else if (!insuranceCacheFile.exists()) {
-            error = String.format(pictureMissingMessage, getString(R.string.register_insurance_picture));
-            pager.setCurrentItem(3);    // insurance page
+            error = appendError(error, String.format(getString(R.string.register_data_missing), missingFields));
+            firstMissingPage = 0;    // data page
+        }
+        if (!vehiclePictureCacheFile.exists()) {
+            error = appendError(error, String.format(pictureMissingMessage, getString(R.string.setup_vehicle_picture)));
+            if (firstMissingPage < 0) {
+                firstMissingPage = 1;    // vehicle picture page
+            }
+        }
+        if (!registrationCacheFile.exists()) {
+            error = appendError(error, String.format(pictureMissingMessage, getString(R.string.setup_vehicle_registration_picture)));
+            if (firstMissingPage < 0) {
+                firstMissingPage = 2;    // registration card page
+            }
+        }
+        if (!insuranceCacheFile.exists()) {
+            error = appendError(error, String.format(pictureMissingMessage, getString(R.string.register_insurance_picture)));
+            if (firstMissingPage < 0) {
+                firstMissingPage = 3;    // insurance page
+            }
+        }
+        if (firstMissingPage >= 0) {
+            pager.setCurrentItem(firstMissingPage);
         }
 
         if (error != null) {
@@ -349,6 +364,17 @@
         }
     }
 
+    /**
+     * Joins a further validation message onto the ones collected so far, one message per line.
+     * A null error means nothing was collected yet, so the message is returned on its own.
+     */
+    private static String appendError(String error, String message) {
+        if (error == null) {
+            return message;
+        }
+        return error + "\n" + message;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels every request on the shared queue that carries TAG, so no result handler runs
